The gallery test taps each grid cell and single photo only at its exact centre. A cell whose tap handling covers just an inner part of it, or a grid that maps a tap near a border to the neighbouring picture, would still pass. The test should also tap near the corners of cells and check that the slideshow opens at that same cell's picture.

Today tap() scrolls the view into sight, reads its position with getLocationInWindow, and puts the touch at at[0] + width / 2 and at[1] + height / 2. It sends the down and the up through the decor view, so every parent gets a chance to handle the touch. The one test calls it for satguru child 3, mata child 11 and the two single photos, and each time checks the label and the picture. Because every touch lands dead centre, the test only proves that the middle of a cell opens its picture. If the listener sits on an inner ImageView with padding around it, or the grid's hit-testing is off near cell borders, a real finger near an edge would open nothing or the wrong picture, and this test would never notice.

I want the caller to choose where in the view the finger lands. The obvious alternatives are worse. Passing raw pixel offsets would tie the test to cell sizes it does not know. Copying the whole touch sequence into a second helper would duplicate the scroll, the idle and the down/up pair. So the existing tap(screen, view) becomes a thin call to a new overload that takes two fractions, across and down, of the view's width and height. With 0.5 and 0.5 it gives the same centre point as before, so the current test keeps working without changes. The point becomes at[0] + width * across and at[1] + height * down. I update the comment's worked example to match: a 200×100 view at (100, 400) is still tapped at (200, 450) for 0.5 and 0.5, and at (110, 405) for 0.05 and 0.05. The file's header comment says the tap lands at the centre, so it needs a small correction that mentions the chosen point.

The new case reuses the pictures the first test already relies on, so it claims nothing new about the gallery's contents. Satguru cell 3 is tapped just inside its top-left and bottom-right corners, and mata cell 11 just inside its top-right and bottom-left. Each tap must give "4 of 16" with girnar_4th, or "12 of 16" with mataone. Opposite corners of the same cell matter because a tap that bleeds into a neighbour shows up as a different count, for example "3 of 16" or "5 of 16", instead of the expected one. I use 0.05 and 0.95 rather than 0 and 1. A point exactly on the right or bottom edge falls one pixel outside the view's bounds, so the hit-test does not count it as inside the view.

The test fetches each cell again with getChildAt before every tap. That follows the first test, which already assumes the child indices stay put after requestRectangleOnScreen scrolls the outer screen. assertSlideshow still dismisses the dialog and idles after each check, so the four taps in a row each open a fresh "slideshow" fragment. The current checks stay as they are. The new case only adds touches at new points with the same assertions.

@@ -2,7 +2,8 @@
  * Opens the image gallery and taps grid cells and single photos with real touch events, checking
  * that each tap opens the dialog fragment tagged "slideshow" at the picture tapped, with the
  * correct "n of total" label. tap() scrolls the view into sight, sends a down and an up at its
- * centre through the window's root view, and then idles the main looper. assertSlideshow() reads
+ * centre, or at a chosen point within it, through the window's root view, and then idles the main
+ * looper. assertSlideshow() reads
  * the count and the current pager page, then dismisses the dialog so the next tap opens a new one.
  */
 package quarolor.hymnapp;
@@ -45,6 +46,24 @@
         assertSlideshow(gallery, "1 of 1", R.drawable.kaka_photo);
     }
 
+    @Test
+    public void tapsNearACellsCornersOpenThatCellsPicture() {
+        ImageGallery gallery = start(ImageGallery.class);
+        RecyclerView satguru = gallery.findViewById(R.id.satguruimgallery);
+        RecyclerView mata = gallery.findViewById(R.id.mataimgallery);
+
+        // The whole cell answers a tap, not only its centre: taps just inside opposite corners
+        // still open the picture of the cell they land in, never a neighbour's.
+        tap(gallery, satguru.getChildAt(3), 0.05f, 0.05f);
+        assertSlideshow(gallery, "4 of 16", R.drawable.girnar_4th);
+        tap(gallery, satguru.getChildAt(3), 0.95f, 0.95f);
+        assertSlideshow(gallery, "4 of 16", R.drawable.girnar_4th);
+        tap(gallery, mata.getChildAt(11), 0.95f, 0.05f);
+        assertSlideshow(gallery, "12 of 16", R.drawable.mataone);
+        tap(gallery, mata.getChildAt(11), 0.05f, 0.95f);
+        assertSlideshow(gallery, "12 of 16", R.drawable.mataone);
+    }
+
     /** Checks the slideshow's count and the picture it shows, then closes it. */
     private static void assertSlideshow(FragmentActivity screen, String count, int picture) {
         DialogFragment slideshow = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("slideshow");
@@ -60,15 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap on the view, scrolled into sight first. */
+    /** A finger's tap at the centre of the view, scrolled into sight first. */
     private static void tap(FragmentActivity screen, View view) {
+        tap(screen, view, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger's tap on the view, scrolled into sight first, landing at the given fractions of its
+     * width and height: 0 is the left or top edge and 1 the right or bottom edge.
+     */
+    private static void tap(FragmentActivity screen, View view, float across, float down) {
         // Passing true scrolls at once, with no animation.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The touch lands at the centre: a 200×100 view at (100, 400) is tapped at (200, 450).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // A 200×100 view at (100, 400) is tapped at (200, 450) for 0.5 and 0.5, and at (110, 405)
+        // for 0.05 and 0.05.
+        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() * down;
         long t = SystemClock.uptimeMillis();
         View window = screen.getWindow().getDecorView();
         // Sending the event through the decor view makes it pass through every parent's touch
